The scrap list's pop-up menu cannot be set up before it is shown. Any call to `setBackgroundUp` made before the first `show()` is silently dropped, so the caller must show the menu first and then restyle it. There is also no way to leave out rows that make no sense for a given scrap, such as editing the tag or sending it.

The menu should remember the background direction and which rows are visible whenever they are chosen. It should apply those choices as soon as its views exist, and keep every row's current click behaviour.

Right now the menu's views are only looked up inside `init`, which `onCreate` calls, and `onCreate` runs when the dialog is first shown. Before that moment `mBgLayout` is null. `setBackgroundUp` handles this by returning early, and the file's own header and the comment in that method describe the early return as intended: a call before the first `show()` is ignored. The requested direction is not stored anywhere, so it is lost, not deferred. A caller that builds the menu, picks the arrow direction and then shows it gets the layout's default background, whatever it asked for.

The fragment that owns this menu creates it with `new ScrapListMoreMenu(mContext)`, sets a listener, calls `show()` and calls `setBackgroundUp(true)` or `setBackgroundUp(false)`. Its current order probably puts `show()` first, because that is the only order that works. That coupling is the weakness. The menu's configuration depends on the dialog lifecycle, when it should be ordinary state that the dialog applies when it can.

The second gap is about rows. The menu has four rows, each a `LinearLayout` with an id: edit title, edit tag, send and delete. Each action code is a public constant. `SET_FAVORITE` is declared as well but has no row in the layout. A caller that wants to hide, say, the send row for a scrap that cannot be sent has no supported route. It would have to reach into `getRootLayout()` and know the child ids, which belong to this class. Row visibility is the same kind of state as the background direction, so both should follow the same rule: store it on the dialog and apply it whenever the views exist.

My fix keeps the caller's choices in fields. A `Boolean mBackgroundUp` is null until `setBackgroundUp` is first called, and a `boolean[] mItemVisible` is indexed by the action codes 0 to 4 and starts all true. Setters write to these fields and then try to apply them. `init` applies them once the views have been looked up. The null start of `mBackgroundUp` matters. If nobody ever calls `setBackgroundUp`, the background and padding from the layout XML stay untouched, as they do today. A plain `boolean` defaulting to false would instead force `common_menu_bg_scrap` onto the layout on every create. That could differ from the XML's own choice, especially for the separate 1280x960 layout.

One alternative the code suggests is to inflate the views in the constructor instead of in `onCreate`. I don't want that. `onCreate` also sets the window gravity and picks the layout by display height, width and dpi. Moving `setContentView` ahead of the window being created changes when those queries run and how the window attributes interact, and it solves only the background half. Deferred state fixes both halves and leaves the creation path alone.

For visibility I hide a row with `View.GONE`, not `INVISIBLE`, so the pop-up shrinks instead of leaving a blank gap. A hidden row cannot be tapped, so no click code needs to check visibility. `setItemVisible` takes an action code, because callers already receive action codes from `onSelectListItem`. It rejects codes outside `EDIT_TITLE`..`DELETE_SCRAP` with an `IllegalArgumentException`, because a stray integer there is a programming error, not something to ignore. `SET_FAVORITE` is inside that range and has no row. Its flag is stored but has nothing to act on, and the helper that maps codes to views returns null for it. I note that in a comment instead of inventing a row the layouts do not have.

To map action codes to views I add one private `getItemView(int)` switch. With that mapping in place, the four nearly identical anonymous click listeners collapse into one shared `mItemClickListener`. The shared listener finds which code owns the clicked view by looping over the codes and comparing against `getItemView`. This keeps the rows keyed by the same codes in every direction: wiring listeners, applying visibility and reporting the selection. A fifth row would then mean one switch case, not another copied block.

The shared listener has to keep the two different behaviours that exist today, and the comments already spell them out. Edit title and edit tag notify the listener and then cancel, and only when a listener is set. With no listener the tap does nothing and the menu stays open. Send and delete cancel first and then notify, so they close the menu even without a listener. I keep both branches and both comments word for word in substance, choosing between them by whether the code is `SEND_SCRAP` or `DELETE_SCRAP`. The order of `cancel()` and `onSelectListItem` inside each branch stays as it is, so any caller that opens another dialog from the callback sees the same sequence.

`applyBackground` keeps the present styling exactly. For up it sets `common_menu_bg_scrap_up` and bottom padding of `Tools.getPxFromDip(mContext, 15f)`, with left, top and right at 0. For down it sets only `common_menu_bg_scrap`. I am deliberately not touching the down branch's padding. Whether a padding left over from an earlier up call survives depends on whether the drawable carries its own padding, and changing that is outside this task. `applyBackground` returns early when `mBgLayout` is null or nothing has been requested, so calling it from both the setter and `init` is safe in any order.

Here is an example. Build a menu, call `setBackgroundUp(true)`, then `show()`. Today the call hits the null `mBgLayout` check and returns. After `show()` the layout's XML background is on screen and the bottom padding is whatever the XML says. With the new code the call stores `Boolean.TRUE`. When `onCreate` runs, `init` looks up `mBgLayout` and calls `applyBackground`, which sets `common_menu_bg_scrap_up` with the 15 dp bottom padding before the first frame. The existing order, `show()` and then `setBackgroundUp(false)`, gives the same result as today: the views exist, so the down background is applied immediately. It is also stored now, which changes nothing visible.

A second example: `setItemVisible(SEND_SCRAP, false)` before `show()` sets `mItemVisible[3]` to false. When `init` runs, the wiring loop calls `applyItemVisibility(3)`, and the send row becomes `GONE`. The same call after `show()` hides the row at once. `setItemVisible(7, true)` throws, and `setItemVisible(SET_FAVORITE, false)` is stored with no visible effect.

The remaining edges: `setOnItemClickListener` already just stores a field, so it works before or after show. The shared listener reads `mCustomDialogListener` at click time, as the old ones did. `onTouchEvent`, `getRootLayout` and `show` are untouched. The header comment and the comment in `setBackgroundUp` both say the pre-show call is ignored, so both have to be rewritten to describe the new behaviour.

A test should pin down these points. `setBackgroundUp(true)` before `show()` leaves `more_menu_bg_layout` with the up drawable and a bottom padding equal to 15 dp in pixels. With no `setBackgroundUp` call, the background is left as inflated. A hidden row reports `View.GONE` after show whether it was hidden before or after, and shows again with `setItemVisible(code, true)`. Edit rows with no listener keep the menu open, while send and delete close it. Each visible row reports its own action code.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up action menu pinned to the top-right of the screen for a scrap entry and reports
  * the chosen action code to a CustomListener. Views are looked up and click handlers attached in
- * onCreate, so setBackgroundUp has no effect before the dialog is first shown. Any touch that none
- * of the menu's views handles cancels the menu.
+ * onCreate. The background direction and which rows are shown can be chosen at any time; choices
+ * made before the dialog is first shown are applied when onCreate runs. Any touch that none of the
+ * menu's views handles cancels the menu.
  */
 package lg.uboxtools.docviewer.ui.dialog;
 
@@ -35,6 +36,43 @@
 	private LinearLayout mDeleteScrapLayout;
 	private LinearLayout mSendScrapLayout;
 	private LinearLayout mBgLayout;
+
+	// Settings requested by the caller. They are kept here so that they can be made before the
+	// dialog is first shown; init applies them once the views have been looked up. A null
+	// mBackgroundUp leaves the background given by the layout untouched.
+	private Boolean mBackgroundUp;
+	private final boolean[] mItemVisible = {true, true, true, true, true};
+
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int item = -1;
+			for(int i = EDIT_TITLE; i <= DELETE_SCRAP; i++){
+				if(getItemView(i) == v){
+					item = i;
+					break;
+				}
+			}
+			if(item < 0){
+				return;
+			}
+
+			if(item == SEND_SCRAP || item == DELETE_SCRAP){
+				// Send and delete close the menu first and then notify, so they close it even when
+				// no listener is set.
+				cancel();
+				if(mCustomDialogListener != null) {
+					mCustomDialogListener.onSelectListItem(item);
+				}
+			} else if(mCustomDialogListener != null){
+				// The edit actions close the menu only when a listener is set; with none, the tap
+				// is ignored and the menu stays open.
+				mCustomDialogListener.onSelectListItem(item);
+				cancel();
+			}
+		}
+	};
 
 	public ScrapListMoreMenu(Context context) {
 		super(context, R.style.Theme_Dialog);
@@ -78,54 +116,14 @@
 		mDeleteScrapLayout = (LinearLayout) findViewById(R.id.more_menu_delete_scrap_layout);
 		mBgLayout = (LinearLayout) findViewById(R.id.more_menu_bg_layout);
 		
-		mEditTitleLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The edit actions close the menu only when a listener is set; with none, the tap
-				// is ignored and the menu stays open.
-				if(mCustomDialogListener != null){
-					mCustomDialogListener.onSelectListItem(EDIT_TITLE);
-					cancel();
-				}
+		for(int item = EDIT_TITLE; item <= DELETE_SCRAP; item++){
+			View itemView = getItemView(item);
+			if(itemView != null){
+				itemView.setOnClickListener(mItemClickListener);
 			}
-		});
-
-		mEditTagLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mCustomDialogListener != null){
-					mCustomDialogListener.onSelectListItem(EDIT_TAG);
-					cancel();
-				}
-			}
-		});
-		
-		mSendScrapLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Send and delete close the menu first and then notify, so they close it even when
-				// no listener is set.
-				cancel();
-				if(mCustomDialogListener != null) {
-					mCustomDialogListener.onSelectListItem(SEND_SCRAP);
-				}
-			}
-		});
-		
-
-		mDeleteScrapLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cancel();
-				if(mCustomDialogListener != null) {
-					mCustomDialogListener.onSelectListItem(DELETE_SCRAP);
-				}
-			}
-		});
+			applyItemVisibility(item);
+		}
+		applyBackground();
 		
 		
 	}
@@ -135,13 +133,27 @@
 	}
 	
 	public void setBackgroundUp(boolean bValue){
-		// mBgLayout stays null until onCreate has run, so calls made before the first show() are
-		// ignored.
-		if(mBgLayout == null){
+		// The choice is remembered, so a call made before the first show() takes effect once
+		// onCreate has looked up the views.
+		mBackgroundUp = Boolean.valueOf(bValue);
+		applyBackground();
+	}
+
+	public void setItemVisible(int item, boolean bVisible){
+		if(item < EDIT_TITLE || item > DELETE_SCRAP){
+			throw new IllegalArgumentException("Unknown menu item: " + item);
+		}
+		mItemVisible[item] = bVisible;
+		applyItemVisibility(item);
+	}
+
+	private void applyBackground(){
+		// mBgLayout stays null until onCreate has run; init calls this again at that point.
+		if(mBgLayout == null || mBackgroundUp == null){
 			return;
 		}
 		
-		if(bValue){
+		if(mBackgroundUp.booleanValue()){
 			mBgLayout.setBackgroundResource(R.drawable.common_menu_bg_scrap_up);
 			// The up variant also adds 15 dp of bottom padding, converted to pixels for the
 			// current screen.
@@ -155,4 +167,28 @@
 	public void show() {
 		super.show();
 	}
+
+	private void applyItemVisibility(int item){
+		View itemView = getItemView(item);
+		if(itemView == null){
+			return;
+		}
+		itemView.setVisibility(mItemVisible[item] ? View.VISIBLE : View.GONE);
+	}
+
+	private View getItemView(int item){
+		switch(item){
+		case EDIT_TITLE:
+			return mEditTitleLayout;
+		case EDIT_TAG:
+			return mEditTagLayout;
+		case SEND_SCRAP:
+			return mSendScrapLayout;
+		case DELETE_SCRAP:
+			return mDeleteScrapLayout;
+		default:
+			// SET_FAVORITE has no row in the menu layouts.
+			return null;
+		}
+	}
 }
